Friend search misses people it ought to find. The typed text must appear letter for letter in the remark name or mobile number, so "li" does not find "Li Wei", and a number pasted with spaces, dashes or an international prefix does not find the friend stored under plain digits. Stray spaces around the text spoil a match too.

Searching should ignore letter case, surrounding spaces and the way a phone number is written. Text that is only spaces should count as no search. Everyone found by other searches today must still be found, in the same order.

The search decides whether a friend matches with two plain `String.contains` calls, one on `getRemarkName()` and one on `getMobilePhone()`, both given the raw `content`. The comment above the condition says openly that the match is case-sensitive. That is an exact substring test, which suits a machine key better than something a person types or pastes into a search box.

The cause is that the text is compared as it is written and not as it is meant. A remark of "Li Wei" and a search for "li" differ only in the case of one letter, yet `"Li Wei".contains("li")` is false. If the mobile number does not contain "li" either, which it will not, the friend is skipped. The user is left to conclude that the person is not in the friend list.

Phone numbers have the same trouble in a worse form, because one number has many common spellings. Take a friend stored as "13800001234" and a search for "138-0000-1234". Today the dashes make `contains` false, so nothing is found even though every digit agrees. Under the new rule both sides are reduced to their digits, the two strings are equal, and the friend is found.

I want the names and the numbers handled by separate rules. A name only needs a case-insensitive substring test. A number needs its punctuation ignored, and applying that to names would be wrong, since a dash or a bracket in a remark may be something the user typed deliberately. So the condition in the loop keeps its shape, name first and then number, with each half calling its own helper.

For letter case, the obvious route is lower-casing both strings and calling `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each start position. It compares character by character, so it does not depend on the device language, and it cannot lose a match that the exact comparison finds: equal characters are always accepted. Lower-casing whole strings has awkward cases where the result depends on the locale or on neighbouring letters.

Numbers need a guard on when the digits may be used at all. If I always pulled the digits out of the search text, "anna 2" would become "2" and match nearly every phone number in the list. So the digits count only when the entire text looks like a number, meaning digits, spaces and the usual signs. For anything else `queryDigits` is an empty string, and `matchesPhone` stops after the ordinary substring test.

An international prefix is the remaining spelling that matters, because a number copied from an address book often carries one. For "+86 138 0000 1234" the digits are "8613800001234", which is longer than the stored "13800001234", so the stored number cannot contain it. Here the test has to run the other way: the search digits must end with the stored digits. With thirteen digits against eleven, two are left over for the country code, and the friend is found.

That reversed test is easy to make too generous, so it has three conditions. The text must begin with a plus sign, which is what says that a country code follows. At most three digits may be left over, since country codes are no longer than that. The stored number must have at least seven digits, because otherwise a very short entry could match the tail of some unrelated number.

I leave out national forms that replace the country code with a leading zero, and prefixes written as a double zero. Treating those properly needs numbering rules per country, and guessing would bring in wrong people. The opposite case needs nothing special: a friend stored with "+86" in front already contains the plain digits, so a search for them succeeds through the digit comparison.

Surrounding spaces are dropped before anything is compared. Today "Li " finds "Li Wei" but not a friend whose remark is just "Li", which is an odd thing to happen halfway through typing a full name. After trimming, both are found. I write a small trimming helper and do not use `String.trim`, because that leaves the full-width space and the non-breaking space in place, and both are likely in text from an input method or a pasted number.

Trimming raises the question of text that consists only of spaces. At present a single space can match every remark with a space in it, provided `RUtils.isEmpty` lets it through, which I would have to check. With the new code the trimmed text is empty, so the list stays cleared and the no-data tip appears, just as for empty text. This is the one place where somebody may get fewer results than before, and it is intended.

Everything else should only widen the results. The trimmed text is contained wherever the untrimmed text was, and `matchesPhone` tries the ordinary substring test before it looks at digits, so a stored number holding unusual characters can still be found by them. The loop still walks `myFriendList` from front to back and adds friends as it meets them, so the order is that of the friend list. A remark that is null fails in the same way as now, and I leave that alone because it is a different question.

`CommonSearchActivity` calls `search` with a string and also clears `userInfos` itself, so the signature and the shared list must stay as they are, and they do. The digits of the search text are worked out once before the loop, while each friend's digits are worked out only when the simpler tests have failed. For a list held in memory that cost is small, and I see no reason to store normalised copies alongside the friends.

A test should pin down both directions. "li" and " LI " must find "Li Wei"; "138-0000-1234" and "+86 138 0000 1234" must find "13800001234"; and a part such as "0000 12" must find it as well. On the other side, "anna 2" must not find someone merely because the number contains a 2, a lone "+" must not match a number stored as plain digits, and a text of spaces must give an empty list. One case with two matching friends should check that they come out in friend-list order.

@@ -1,7 +1,8 @@
 /*
  * Filters the cached friend list in GlobalData by a search string and shows the matches in a plain
  * list, opening a profile screen for a result when a row is tapped. search refills userInfos,
- * which FriendListAdapter shares, then toggles the no-data tip and refreshes the list.
+ * which FriendListAdapter shares, then toggles the no-data tip and refreshes the list. Remark names
+ * match regardless of letter case, and mobile numbers regardless of how they are punctuated.
  * getContactsByConditionOnSuccess instead loads presenter results into userInfos, sorted by the
  * index bar helper, and rebuilds mSourceDatas as header data followed by users. Pull-to-refresh,
  * load-more and the index bar are turned off. setupPresenter must run before setupView, because it
@@ -74,6 +75,21 @@
      * Request code sent with the profile screen launch when a friend is tapped.
      */
     private static final int USER_INFO = 10;
+
+    /**
+     * Signs that, besides spaces, may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+    /**
+     * Stored numbers with fewer digits than this are not compared with the end of an international
+     * number, as they would match unrelated ones.
+     */
+    private static final int MIN_FULL_NUMBER_LENGTH = 7;
+    /**
+     * The most digits a country code can have.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
@@ -152,16 +168,24 @@
         mSourceDatas.addAll(userInfos);
     }
 
+    /**
+     * Shows the cached friends whose remark name or mobile number contains the content. Letter
+     * case, spaces around the content and the punctuation of phone numbers make no difference.
+     */
     public void search(String content) {
-        // Cleared first, so empty content leaves an empty list and shows the no-data tip.
+        // Cleared first, so empty or blank content leaves an empty list and shows the no-data tip.
         userInfos.clear();
-        if (!RUtils.isEmpty(content)) {
+        String query = RUtils.isEmpty(content) ? "" : trimSpaces(content);
+        if (!query.isEmpty()) {
+            // Stays empty unless the whole query looks like a number. Otherwise "anna 2" would
+            // match every friend with a 2 in the mobile number.
+            String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
             if (GlobalData.getInstace().myFriendList.size() > 0) {
                 for (UserInfo userInfo : GlobalData.getInstace().myFriendList) {
-                    // Plain String.contains, so the match is case-sensitive and matches any
-                    // substring. For example, "138" matches every friend whose mobile number
-                    // contains 138.
-                    if (userInfo.getRemarkName().contains(content) || userInfo.getMobilePhone().contains(content)) {
+                    // Any substring matches. For example, "138" matches every friend whose mobile
+                    // number contains 138.
+                    if (containsIgnoreCase(userInfo.getRemarkName(), query)
+                            || matchesPhone(userInfo.getMobilePhone(), query, queryDigits)) {
                         userInfos.add(userInfo);
                     }
                 }
@@ -177,6 +201,29 @@
     }
 
     /**
+     * Compares the number as it is written first, then by its digits alone. queryDigits is empty
+     * when the query does not look like a phone number.
+     */
+    private static boolean matchesPhone(String phone, String query, String queryDigits) {
+        if (containsIgnoreCase(phone, query)) {
+            return true;
+        }
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String phoneDigits = digitsOf(phone);
+        if (phoneDigits.contains(queryDigits)) {
+            return true;
+        }
+        // A query such as "+86 138 0000 1234" is longer than a number stored without its country
+        // code, so here the query has to end with the stored number.
+        return query.charAt(0) == '+'
+                && phoneDigits.length() >= MIN_FULL_NUMBER_LENGTH
+                && queryDigits.length() - phoneDigits.length() <= MAX_COUNTRY_CODE_LENGTH
+                && queryDigits.endsWith(phoneDigits);
+    }
+
+    /**
      * Also sets the friend-specific no-data text each time, since the tip view has no other text
      * set here.
      */
@@ -184,4 +231,55 @@
         noDataTipsTv.setVisibility(visible);
         noDataTipsTv.setText(R.string.no_search_friend);
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && !isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads the full-width digits that some input methods produce.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Unlike String.trim, also drops full-width and non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
